The robot's horizontal command strip can only show the list it was built with. When the host page needs a different set of shortcut commands, it has to build a new adapter, because the strip cannot be refreshed in place.

Taps are also fragile. Each button remembers the index it was bound at, not the item it shows. If the list changes before the strip re-lays out, a tap can send the wrong command or fail on an index that no longer exists.

Wanted: the host can replace the commands on an existing strip. A tap always acts on the item currently at that spot, and a tap that lands mid-refresh is ignored.

The adapter holds a reference to the JSONArray passed to its constructor and never offers a way to change it. `getItemCount` and `onBindViewHolder` read straight from that array. The host is RobotActivity, which builds the adapter with `new RobotHorizontalAdapter(this, tempjsonArray)`. It also implements an interface called IUpdateRobotHorizontal, so the strip is clearly meant to change over the life of the page. Today the only supported way to show a new command set is a fresh adapter. Another route is mutating the shared array from outside and hoping someone calls a notify method. Neither is a clean contract.

The second weakness is in the click listener. `onBindViewHolder` builds an anonymous OnClickListener that captures the `position` parameter. On tap it calls `jsonArray.getJSONObject(position)`. That index is frozen at bind time. If the data behind the adapter changes and the holder has not been rebound yet, the listener reads whatever now sits at that index. That window lasts until the next layout pass after a notify. The item there may not be the one whose label the user tapped. Its showtext may even be empty, which the bind code would never have made clickable. If the new list is shorter, the index is out of range and the call throws.

Here is a concrete case. The strip shows three commands, and the host swaps in a list with one command. Before layout runs, the user taps the third button. Today the listener calls `jsonArray.getJSONObject(2)` on a one-element array, which fails with an index exception inside a click handler. Now suppose the new list also has three items, but the one at index 0 has an empty showtext. A tap on the first button, still labelled with the old text, sends that blank object to `sendDataToRobot`.

I want one entry point on the adapter that replaces the command list and calls `notifyDataSetChanged`. It keeps the same reference semantics the constructor already has, so nothing about how the host owns its array changes. Passing null clears the strip by installing an empty JSONArray. That fits a host saying "no commands now" better than a later crash in `getItemCount`. I use a full data-set change rather than computing item-level diffs. The items are plain JSON objects with no stable identity, so any diff would be guesswork. The strip is short, so rebinding all of it costs nothing worth measuring.

For taps, the listener should stop trusting the bound index and ask the holder where it is now. `holder.getAdapterPosition()` gives the holder's current position. It returns NO_POSITION while a data-set change is pending and the layout has not caught up. That is exactly the window where the old code misbehaves. So I need a lookup that turns a position into a command object, and returns null for anything outside the current list, including -1. I make that lookup public, because a host that wants to read back the command at a spot has nothing today except reaching into its own array.

The listener also rechecks showtext on the object it finds, not only at bind time. That keeps the rule stated in the file header: items with empty or missing showtext ignore taps. The rule then holds even when the item under a stale button has changed. To avoid repeating the showtext rule, I read it through one small private helper that tolerates a null object. Bind and tap then apply the same test. Bind also reads the text once into a local, instead of calling `getJSONObject(position).getString("showtext")` twice as it does now.

The holder parameter becomes final so the anonymous class can capture it. That does not change the override signature. The `position` parameter is still used for the bind itself, where it is correct by definition. I considered keeping the captured index and only bounds-checking it. That would stop the exception, but it would still send the wrong command when the list has the same length. Looking the position up at tap time fixes both.

Callers see no change in what they do today. The constructor keeps its signature and its cast of the context to IHorizontalToRobot. `sendDataToRobot` still receives the whole JSON object of the tapped item. An array passed at construction still drives the strip exactly as before. The blank-item branch still clears both text and listener. The new method is additive, and RobotActivity can adopt it when it refreshes commands. The header comment gets a sentence saying the list can be swapped and that taps resolve the current item, so it stays accurate.

A test should pin down several things. After replacing a three-item list with a one-item list, a tap on a holder whose adapter position is NO_POSITION reaches `sendDataToRobot` zero times. After a rebind, tapping position 0 sends the object now at index 0, not the earlier one. Replacing with null leaves `getItemCount` at 0. The command lookup returns null for -1 and for the list size, and returns the object for valid indices. An item with `"showtext": ""` bound into a holder that previously showed a command ends up with empty text and no listener, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Horizontal strip of command buttons built from a JSONArray of objects with a showtext field. An
  * item with text shows it and, on tap, passes its whole JSON object to the host through
- * IHorizontalToRobot. Items with empty or missing showtext render blank and ignore taps.
+ * IHorizontalToRobot. Items with empty or missing showtext render blank and ignore taps. The host
+ * can swap in a new command list at any time without rebuilding the adapter; a tap always resolves
+ * the item at the holder's current position, so a tap landing while the strip is being refreshed
+ * is dropped instead of acting on a stale index.
  */
 package com.zalrofen.scong.robot.adapter;
 
@@ -38,6 +41,27 @@
         iHorizontalToRobot = (IHorizontalToRobot) context;
     }
 
+    /**
+     * 用新的指令列表替换当前内容，并刷新横向列表
+     * Like the constructor, the adapter keeps a reference to the given array. A null list clears
+     * the strip.
+     */
+    public void setCommands(JSONArray commands) {
+        this.jsonArray = commands == null ? new JSONArray() : commands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the command object at the given position, or null when the position is outside the
+     * current list (including RecyclerView.NO_POSITION).
+     */
+    public JSONObject getCommand(int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.getJSONObject(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,24 +72,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        String showText = getShowText(getCommand(position));
 
         // 只有 showtext 不为空的项才显示并响应点击
-        if (TextUtils.isEmpty(jsonArray.getJSONObject(position).getString("showtext"))){
+        if (TextUtils.isEmpty(showText)){
             // Text and listener are both cleared because the holder may be recycled from a row
             // that had a command; otherwise the old label and click would remain.
             holder.mTvRobotHorizontal.setText("");
             holder.mTvRobotHorizontal.setOnClickListener(null);
         }else {
-            holder.mTvRobotHorizontal.setText(jsonArray.getJSONObject(position).getString("showtext"));
+            holder.mTvRobotHorizontal.setText(showText);
 
             // 消息传递到主页面
+            // The item is looked up again at tap time from the holder's current position, because
+            // the list may have been replaced after this bind and before the next layout pass.
             holder.mTvRobotHorizontal.setOnClickListener(
 
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            iHorizontalToRobot.sendDataToRobot(jsonArray.getJSONObject(position));
+                            JSONObject command = getCommand(holder.getAdapterPosition());
+                            if (TextUtils.isEmpty(getShowText(command))) {
+                                return;
+                            }
+                            iHorizontalToRobot.sendDataToRobot(command);
                         }
                     }
 
@@ -78,6 +110,13 @@
         return jsonArray.size();
     }
 
+    /**
+     * showtext of a command, or null when the command itself is missing
+     */
+    private String getShowText(JSONObject command) {
+        return command == null ? null : command.getString("showtext");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTvRobotHorizontal;
